Expand All Details opens every node under the selected one, even where the processor handed to the expansion does not accept a node. That makes the processor's verdict meaningless. A node the processor refuses should keep its current state, together with everything beneath it, while accepted nodes expand as they do today. The description of the action should say so.

The private expand method takes a TreeNodeProcessor next to the node, yet the only things it does with that processor are compare it with null and pass it on to the call for each child. A null processor stops the expansion. Any other processor, whatever it would say about a node, lets the path be expanded and the children be visited. So the parameter looks like a filter but works as an on/off switch. The header comment even records this with the words "skipping none". That is the cause of the problem: the accept decision is never asked for.

The fix is to ask it at the one point every node passes through, the guard at the top of expand. If the processor is null or does not accept the node, the method returns before expandPath and before the child loop. I prefer this to a check inside the loop, because that would leave the selected node itself unfiltered unless I also tested it in a second place. With the guard, the selected node and its descendants follow one rule.

The choice that needs care is what happens beneath a refused node. I could skip only its own expandPath call and still recurse. The tree is probably a Swing JTree, though, and there expanding a path also opens the ancestors on it. A non-leaf grandchild would then reopen the very node that was refused. Leaving out the whole subtree is the only reading in which a refusal holds, and I want that reason written beside the method, since it is not obvious from the condition alone.

Take a selected node R with children A and B, where A has a child A1, A1 has a leaf child, and the processor refuses only A. Under the present lines expandPath is called for R, A, A1, the leaf and B, in that order. Under the new lines it is called for R and B, and A stays as the user left it. If the processor accepts all five nodes, both versions make the same five calls in the same order. If it refuses R, nothing is expanded at all. A refused node that is already open is not collapsed, because the method only ever expands.

The base tree class creates this action as an anonymous subclass, and its signatures are untouched. The stock processor probably accepts every real node, in which case the ordinary menu action behaves as before; that is worth confirming, as is whether any subclass supplies a stricter one, because its choice now takes effect. Two comments become false and have to follow: the header's claim about skipping none, and the remark that every node reached is expanded. A test should pin down the R, A, B case with a refusing processor, the accept-everything case, and a refusal of the selected node itself.

@@ -1,8 +1,10 @@
 /*
- * Expands the selected node and every node beneath it, skipping none, in the tree that subclasses
- * supply through getBaseTree. perform reads the single selected node and passes it to expand.
- * expand expands that node's root-to-node path, then recurses depth first into each child in index
- * order. canPerform enables the action only when exactly one non-leaf node is selected.
+ * Expands the selected node and the nodes beneath it in the tree that subclasses supply through
+ * getBaseTree, as far as the processor from getExpandProcessor accepts them. perform reads the
+ * single selected node and passes it to expand with that processor. expand leaves a node that is
+ * not accepted as it is, along with everything beneath it. For an accepted node it expands the
+ * root-to-node path, then recurses depth first into each child in index order. canPerform enables
+ * the action only when exactly one non-leaf node is selected.
  */
 package com.velnonex.ibis.configuration.ui.tree.actions;
 
@@ -72,13 +74,19 @@
         return false;
     }
 
+    /**
+     * Expands the node and then its children, leaving out each node that the processor does not
+     * accept. Everything beneath such a node is left out with it: a Swing tree also opens the
+     * ancestors on a path that it expands, so expanding a non-leaf node further down would open
+     * the refused node after all.
+     */
     private void expand(T node, TreeNodeProcessor<T> processor) {
-        if (processor == null) {
+        if (processor == null || !processor.accepts(node)) {
             return;
         }
 
-      // Every node reached, leaf or not, has its path expanded. For a leaf the child loop below
-      // runs zero times, which ends the recursion.
+      // Every accepted node, leaf or not, has its path expanded. The recursion ends at a node that
+      // is not accepted, or at a leaf, for which the child loop below runs zero times.
       getBaseTree().expandPath(new TreePath(node.getPath()));
 
       for (int i = 0; i < node.getChildCount(); i++) {
